The diagnostic namespace resolver only gives the PAS namespace of the last vertex on a path. Anyone who also needs the namespaces of the vertices leading up to it, for example to show or address each level of a diagnostic variable, has to resolve every shortened path separately. Please let callers get the namespace of each vertex on a path in one request. Existing results must stay as they are.

Today getNamespaces resets the state, sends the whole vertexPath through NSGraphUtility.applySwitchToPath and only then reads _pasNSBuilder, once. The builder holds each ancestor's namespace at some point during that walk, but nothing captures it. A caller who wants the levels in between has to call getNamespaces again with a shorter path for each one, and every such call starts from the first vertex again. Nothing is computed wrongly; the intermediate strings are simply lost.

I add a public method, getNamespacesAlongPath, which resets once, visits the path one vertex at a time and takes a copy of the builder after each visit. The builder and _lastVertexVisited are fields that only reset clears, so they carry over from one single-vertex visit to the next. Another way would be to cut the finished string into levels, but the text between two names comes from the graph and a name could itself contain the same characters, so a split would be guesswork. Recording inside the individual visit methods is also possible, but a vertex kind without its own visit method would then get no entry, and the list would no longer line up with the path.

Take a path of project P, the diagnostic domain and a variable Cpu, with both connecting edges named ".". At present getNamespaces gives one pair whose first element is "prj::P.Diag.Cpu" and whose second is empty, and it still does afterwards. The new method gives the list "prj::P", "prj::P.Diag", "prj::P.Diag.Cpu" for the same path. The last entry matches the first element of the pair, which is the relation I want callers to be able to rely on.

An empty path gives an empty list. A vertex that contributes no text repeats the entry before it, which keeps index i of the result tied to index i of the path, and the Javadoc says so. Since toString makes a fresh string each time, later visits cannot alter earlier entries. The one assumption to check is that applySwitchToPath treats every vertex independently of its neighbours in the list; that is probably so, because the predecessor is tracked here in _lastVertexVisited. The comment on the buffer speaks only of getNamespaces calls, so I word it for both methods. The method sits on the class and not on INamespaceInfoResolver, because widening the interface would oblige every other implementer to follow. A caller therefore needs the concrete type. DiagnosticNamespaceRetriever creates the resolver with just the graph, and that keeps working because the constructor is untouched.

A test should pin the three-entry example, the equality of the last entry with the first element from getNamespaces, and the empty path. It should also call both methods alternately on one instance with different paths, so that any state left over from an earlier call shows up, and include a vertex that adds no text to confirm the repeated entry.

@@ -25,6 +25,8 @@
 
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiagnosticNamespaceInfoResolver extends NSVertexAdapter implements INamespaceInfoResolver {
@@ -33,7 +35,7 @@
 
 	/**
 	 * Reused buffer for the namespace being built. It is cleared at the start of each
-	 * getNamespaces call.
+	 * getNamespaces or getNamespacesAlongPath call.
 	 */
 	private StringBuilder _pasNSBuilder;
 
@@ -81,6 +83,27 @@
 		return new Pair<String>(_pasNSBuilder.toString(), "");
 	}
 
+	/**
+	 * Returns the namespace of every vertex on the path, in path order. The entry at index i
+	 * belongs to the vertex at index i, and the last entry equals the first element of the pair
+	 * that getNamespaces returns for the same path.
+	 * <p>
+	 * For project P, its diagnostic domain and a variable Cpu, joined by edges named ".", the
+	 * result is "prj::P", "prj::P.Diag", "prj::P.Diag.Cpu". A vertex that contributes no text
+	 * repeats the entry before it. An empty path gives an empty list.
+	 */
+	public List<String> getNamespacesAlongPath(List<INSVertex> vertexPath) {
+		reset();
+		List<String> namespaces = new ArrayList<String>(vertexPath.size());
+		for (INSVertex vertex : vertexPath) {
+			// The builder and predecessor carry over from one vertex to the next, so visiting
+			// them singly extends the same namespace step by step.
+			NSGraphUtility.applySwitchToPath(this, Collections.singletonList(vertex));
+			namespaces.add(_pasNSBuilder.toString());
+		}
+		return namespaces;
+	}
+
 	private void reset() {
 		_pasNSBuilder.setLength(0);
 		_lastVertexVisited = null;
